The saved-game list reads the folder only once, when the screen opens. If a game is opened from the list or the add button is used, and that screen is left without completing (so the list stays open), the list still shows the old folder contents. A file that was removed or renamed there stays listed, and tapping it passes a name that no longer exists. A new file is missing. The highlight sticks to a row number rather than the file. The list should show the folder's current contents whenever it comes back into view, with the highlight kept on the same file.

Today onCreate fills names exactly once. It lists dosa.externalFilesDir, sorts the array with dosa.sortFiles by dosa.fileSortOrder, and keeps the entries whose extension is "gib". After that nothing touches names again. onActivityResult only reacts to RESULT_OK by calling finish(). Every other result leaves the activity on screen with the list it built at creation time.

Both children this screen starts work on exactly these files. GiboInfo gets a bare file name through dosa.fileName and dosa.giboSaveName. SaveToNewFile writes a new .gib file into the folder. It is probably possible to come back from either of them with the folder changed but without RESULT_OK, for example after a file was deleted or renamed from the info screen, or when a save finished in a way that does not close the list. The list then shows what the folder used to be. A tap on a row whose file is gone puts a name that no longer exists into dosa.fileName and opens GiboInfo on it.

The highlight has a second, quieter flaw. pos is a row index, not a file. If the folder changes and the rows are ever rebuilt, index 1 can point at a different file than the one tapped. So a reload alone is not enough. The highlight has to follow the file name.

Take a folder with a.gib, b.gib and c.gib, sorted by name, where the user taps b.gib. pos becomes 1 and GiboInfo opens. Suppose b.gib is removed there and the screen returns RESULT_CANCELED. With the present lines the list still reads a.gib, b.gib, c.gib, with row 1 highlighted. Tapping b.gib again hands the missing name to GiboInfo. With the new lines the names are read again and become a.gib and c.gib. The tapped name is no longer there, so pos goes back to -1 and nothing is highlighted. In a second case the user taps c.gib (pos 2) and a file a0.gib appears before returning. The reloaded list is a.gib, a0.gib, b.gib, c.gib. Looking up c.gib gives 3, so the highlight stays on c.gib instead of sliding onto b.gib.

To make that lookup possible I keep the tapped name in a new field, selectedName, set in onItemClick next to pos. I do not reuse dosa.fileName for this. SaveToNewFile or GiboInfo may well change that shared field for their own reasons, and the list should track what was tapped here.

I pull the folder scan out of onCreate into one method, loadNames, so creation and refresh use the same filter and sort. It clears names and refills the same list object instead of making a new one. GiboAdapter was built on that object: it passes it to the ArrayAdapter constructor and keeps it in its own names field. Refilling in place means notifyDataSetChanged is enough, and getView's names.get(position) sees the new rows. onCreate still creates the list with capacity 100 and then calls loadNames. When listFiles returns null, the method returns with an empty list, which matches today's behaviour of skipping the loop. The comment about sorting before filtering moves with the loop and stays true.

I refresh in onActivityResult, in the branch that does not finish. I considered onResume, but it also runs right after onCreate, which would scan the folder twice on every open. I also considered onRestart. If a child is shown with a dialog theme, this activity is only paused and never stopped, so onRestart would not run. onActivityResult is called every time one of the two children returns, whatever its theme, and it already decides whether the list closes. On RESULT_OK I now return straight after finish(), so a closing list is not scanned for nothing. Otherwise I call loadNames, compute pos from selectedName with names.indexOf, and call notifyDataSetChanged. indexOf gives -1 for a missing name, which is exactly the "no highlight" value pos already uses. When nothing has been tapped yet, selectedName is null and pos stays -1. getView sets the background in both branches, so a row that loses its highlight is redrawn transparent.

Some comments become false and need mending. The header says onCreate builds the name list once, so it should say the list is read again when a child returns without RESULT_OK. The comment on pos should say it returns to -1 when a reload no longer finds the tapped file. The comment in onActivityResult about the ignored request code stays as it is, because both request codes are still treated the same. Nothing callers rely on changes. BakboActivity and PlayActivity only start this activity with a plain Intent, and the first display is built from the same scan as before.

A test should open the list on a prepared folder, tap a row, and remove that file while GiboInfo is showing. It should then return RESULT_CANCELED and check that the row is gone and no row is highlighted. A second case adds a file that sorts before the tapped one and checks that the highlight moves to the tapped file's new index. A third checks that RESULT_OK from either request code still closes the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the .gib files found in dosa.externalFilesDir as a tappable list and hands the chosen
  * name, through shared fields on dosa, to GiboInfo or to SaveToNewFile. onCreate builds the
- * filtered name list once. GiboAdapter draws each row sized from dosa.boardView, and pos marks the
- * last tapped row so getView can highlight it. Any child activity that returns RESULT_OK closes
- * this list as well.
+ * filtered name list, and it is read again whenever a child activity returns without RESULT_OK,
+ * since the child may have changed the folder. GiboAdapter draws each row sized from
+ * dosa.boardView, and pos marks the last tapped row so getView can highlight it. Any child
+ * activity that returns RESULT_OK closes this list as well.
  */
 package welviren.janggidosa;
 
@@ -32,9 +33,15 @@
 	GiboAdapter adapter;
 	ArrayList<String> names;
 	/**
-	 * Index of the tapped row. It starts at -1 so no row is highlighted until the first tap.
+	 * Index of the tapped row. It starts at -1 so no row is highlighted until the first tap, and it
+	 * goes back to -1 when a reload no longer finds the tapped file.
 	 */
 	int pos = -1;
+	/**
+	 * Name of the tapped file, kept so the highlight can follow the file when the list is reloaded
+	 * and the rows shift.
+	 */
+	String selectedName;
 
 	class GiboAdapter extends ArrayAdapter<String> {
 		Context ctx;
@@ -113,7 +120,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored, so an OK from GiboInfo (0) and an OK from SaveToNewFile (1)
 		// both close this list.
-		if (resultCode == RESULT_OK) finish();
+		if (resultCode == RESULT_OK) {
+			finish();
+			return;
+		}
+		// Any other result keeps the list open, but the child may have changed the folder, so the
+		// names are read again and the highlight moves to wherever the tapped file now is.
+		loadNames();
+		pos = selectedName == null ? -1 : names.indexOf(selectedName);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills names with the .gib files found in dosa.externalFilesDir, in dosa.fileSortOrder. The
+	 * same list object is refilled, so the adapter built on it shows the new rows after
+	 * notifyDataSetChanged.
+	 */
+	void loadNames() {
+		names.clear();
+		File gib[] = dosa.externalFilesDir.listFiles();
+		if (gib == null) return;
+		// Sorting comes first because the loop below only filters and never reorders, so the
+		// names keep the chosen sort order.
+		dosa.sortFiles(gib, dosa.fileSortOrder);
+		for (int i = 0; i < gib.length; i++) {
+			String fleName = gib[i].getName();
+			// When the name has no dot, lastIndexOf gives -1 and the whole name is compared
+			// with "gib".
+			int lastDotIdx = fleName.lastIndexOf('.');
+			String fleExt = fleName.substring(lastDotIdx+1);
+			if (fleExt.equalsIgnoreCase("gib")) {
+				names.add(fleName);
+			}
+		}
 	}
 
 	@Override
@@ -136,22 +175,7 @@
 		dosa.setupTitleBar(this, doneListener, R.string.gibo_list, -1, R.string.add_gibo);
 
 		names = new ArrayList<String> (100);
-		File gib[] = dosa.externalFilesDir.listFiles();
-		if (gib != null) {
-			// Sorting comes first because the loop below only filters and never reorders, so the
-			// names keep the chosen sort order.
-			dosa.sortFiles(gib, dosa.fileSortOrder);
-			for (int i = 0; i < gib.length; i++) {
-				String fleName = gib[i].getName();
-				// When the name has no dot, lastIndexOf gives -1 and the whole name is compared
-				// with "gib".
-				int lastDotIdx = fleName.lastIndexOf('.');
-				String fleExt = fleName.substring(lastDotIdx+1);
-				if (fleExt.equalsIgnoreCase("gib")) {
-					names.add(fleName);
-				}
-			}
-		}    
+		loadNames();
 		adapter = new GiboAdapter(this, R.layout.listitem, names);       
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
@@ -166,6 +190,7 @@
 				// notifyDataSetChanged redraws the visible rows so getView applies the highlight
 				// to the new pos.
 				pos = position;
+				selectedName = names.get(position);
 				adapter.notifyDataSetChanged();
 				// Both fields get the bare file name, not a path under externalFilesDir.
 				dosa.fileName = dosa.giboSaveName = names.get(position); //name of the file
